The learning-centre analytics event records which article title was tapped, but not which of the three rows (diabetes, lifestyle or markers) it came from. Reports therefore cannot compare how much each section is used without mapping every localized title back to a row by hand. The selection event should also carry the tapped card's section, while all existing event data stays exactly as it is.

Right now every tap on a card goes through an anonymous OnLearningCentreClickListener that calls openUrl with the item's URL and title. openUrl calls logLearningCentreEventWithTitle, which builds a map with a single "Article_title" entry and logs "diabLearningCtrArticleSelect" against the "diabLearningModuleHome" screen. The screen already knows which row each card belongs to, because each adapter is constructed with a LearningCentreEnum tag. That knowledge is dropped before logging, though. The listener only receives the LearningCentre item, and nothing along the openUrl path takes a section. The title is also a localized string, so grouping by title across locales is unreliable as a way to recover the section.

Each listener is already created for exactly one adapter, so I can pass the row's enum there directly: DIABETES, LIFESTYLE or MARKERS. openUrl and the logging method each gain a LearningCentreEnum parameter, and the logging method adds an "Article_section" entry set to the enum's name(). The adapter probably keeps its own enum, and I could add a getter to it or widen the click interface so the callback carries the section. Both options would change another file's public surface for something this screen already knows at the point where it wires the listener. Using name() gives a stable, non-localized value, since the map holds strings and enum constant names do not change with the device language.

Nothing else moves. The event name, the screen string, the "Article_title" key and its value stay the same. So do the intent extras "webViewEnum" and "otherUrl", the order of logging before startActivity, and onResume's screen logging. Both methods are private, so no other class depends on their signatures. The entry points elsewhere in the app, the dependency-injection binding and the home fragment's startActivity on the class, are untouched. The comments that describe the parameters and the three listeners need updating to mention the section.

As an example, take the first diabetes card. Today a tap logs the event with one parameter, Article_title set to the what_is_diabetes string, and then opens url_what_is_diabetes. With the change, the same tap logs Article_title set to that same string plus Article_section set to "DIABETES", and opens the same URL. A tap on the healthy_cooking card in the lifestyle row now adds Article_section "LIFESTYLE", and the blood-pressure card in the markers row adds "MARKERS".

A test should tap one card in each row and check that the analytics manager receives the unchanged event and screen names. It should also check that the map contains both keys, with the section value matching the row and not some other row. The intent check should confirm that the extras are unchanged. The main risk is a copy-paste slip that gives two listeners the same enum, which is exactly what the per-row check catches.

@@ -143,21 +143,23 @@
 
     /**
      * Logs the article-selection event with the screen name as its second argument. The title goes
-     * in the Article_title parameter. The screen string is the same one that onResume logs.
-     */
-    private final void logLearningCentreEventWithTitle(String title) {
+     * in the Article_title parameter and the row's enum name (DIABETES, LIFESTYLE or MARKERS) in
+     * the Article_section parameter. The screen string is the same one that onResume logs.
+     */
+    private final void logLearningCentreEventWithTitle(String title, LearningCentreEnum section) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("Article_title", title);
+        parameters.put("Article_section", section.name());
         this.getFirebaseAnalyticsManager().logEvent("diabLearningCtrArticleSelect", "diabLearningModuleHome", parameters);
     }
 
     /**
-     * Logs the event before startActivity. The extras use the keys webViewEnum (set to OTHER_URL)
-     * and otherUrl. Renaming either key here breaks the lookup in WebViewActivity unless it is
-     * renamed there too.
-     */
-    private final void openUrl(String url, String title) {
-        this.logLearningCentreEventWithTitle(title);
+     * Logs the event, including the tapped card's section, before startActivity. The extras use
+     * the keys webViewEnum (set to OTHER_URL) and otherUrl. Renaming either key here breaks the
+     * lookup in WebViewActivity unless it is renamed there too.
+     */
+    private final void openUrl(String url, String title, LearningCentreEnum section) {
+        this.logLearningCentreEventWithTitle(title, section);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("webViewEnum", WebViewEnum.OTHER_URL);
         intent.putExtra("otherUrl", url);
@@ -198,14 +200,15 @@
         recyclerView = this.getDataBinding().markerRV;
         recyclerView.setAdapter(this.markerAdapter);
 
-        // All three listeners do the same thing: they pass the tapped item's URL and title to
-        // openUrl. For example, tapping the first diabetes card logs Article_title as the
-        // what_is_diabetes string and opens the url_what_is_diabetes address.
+        // All three listeners pass the tapped item's URL and title to openUrl, together with the
+        // enum tag of their own row. For example, tapping the first diabetes card logs
+        // Article_title as the what_is_diabetes string and Article_section as DIABETES, and opens
+        // the url_what_is_diabetes address.
         LearningCentreAdapter adapter = this.learningCentreAdapter;
         LearningCentreAdapter.OnLearningCentreClickListener listener = new LearningCentreAdapter.OnLearningCentreClickListener() {
             @Override
             public void onClick(LearningCentre learningCentre) {
-                LearningCentreActivity.this.openUrl(learningCentre.getUrl(), learningCentre.getTitle());
+                LearningCentreActivity.this.openUrl(learningCentre.getUrl(), learningCentre.getTitle(), LearningCentreEnum.DIABETES);
             }
         };
         adapter.setOnLearningCentreClickListener(listener);
@@ -213,7 +216,7 @@
         listener = new LearningCentreAdapter.OnLearningCentreClickListener() {
             @Override
             public void onClick(LearningCentre learningCentre) {
-                LearningCentreActivity.this.openUrl(learningCentre.getUrl(), learningCentre.getTitle());
+                LearningCentreActivity.this.openUrl(learningCentre.getUrl(), learningCentre.getTitle(), LearningCentreEnum.LIFESTYLE);
             }
         };
         adapter.setOnLearningCentreClickListener(listener);
@@ -221,7 +224,7 @@
         listener = new LearningCentreAdapter.OnLearningCentreClickListener() {
             @Override
             public void onClick(LearningCentre learningCentre) {
-                LearningCentreActivity.this.openUrl(learningCentre.getUrl(), learningCentre.getTitle());
+                LearningCentreActivity.this.openUrl(learningCentre.getUrl(), learningCentre.getTitle(), LearningCentreEnum.MARKERS);
             }
         };
         adapter.setOnLearningCentreClickListener(listener);
